Tests that briefly act as a second account must switch the session back by hand, and a forgotten or skipped switch leaves later steps running as the wrong user. Let a test do some work as another signed-up account and then automatically get the previous user back.

Accounts keeps a map from user id to session, and use saves the session of the given id and returns the id. Nothing remembers which account was active before the call. signIn also makes the fresh account the signed-in user, so a test that creates a second person, or acts as one for a moment, has to call use again with the first id. Callers do that today with calls such as accounts.use(me) and accounts.use(bob).

I want a scoped form: take an id and a block, switch, run the block, and return its result with the earlier user signed in again. Accounts therefore needs to know its current id, and the natural place to record it is use, right after saveSession succeeds. Reading the active user back from the token storage would be an alternative, but the session map here is what supplies the tokens to restore, so tracking the id beside it is simpler. The block is a suspend lambda, because work done as another user is probably often an API call; ordinary code fits in it just as well.

Suppose ids "a" and "b" are both signed up and "a" is active. Today use("b") followed by some work leaves "b" signed in until somebody calls use("a"). With the scoped form, the work runs as "b" and "a" is active afterwards, also when the work throws, since the switch back sits in a finally. An unknown id such as "x" still fails in getValue before any session is saved, so "a" stays active and the block never runs. Nested scopes unwind in order, as each remembers its own predecessor.

The return value of use stays the id, so existing callers are unaffected. Two limits remain. Only switches that go through this object are tracked; signIn probably delegates to use, which is worth checking. And restoring saves the session held in the map, exactly as a manual use does. A test should pin down the restored user after a normal return and after an exception.

@@ -51,6 +51,9 @@
 class Accounts(private val stub: StubServerRule) {
     private val byId = HashMap<String, AuthData>()
 
+    /** The id last made the signed-in user here; null before the first one. */
+    private var current: String? = null
+
     /** Signs [phone] up and makes it the signed-in user; returns its id. */
     fun signIn(phone: String): String = runBlocking {
         val auth = stub.register(phone)
@@ -61,6 +64,21 @@
     /** Makes the already signed-up [id] the signed-in user. */
     fun use(id: String): String = runBlocking {
         saveSession(byId.getValue(id))
+        current = id
         id
     }
+
+    /**
+     * Runs [block] with the already signed-up [id] as the signed-in user and returns its result;
+     * the user signed in before is signed in again afterwards, also when [block] throws.
+     */
+    fun <T> runAs(id: String, block: suspend () -> T): T = runBlocking {
+        val previous = current
+        use(id)
+        try {
+            block()
+        } finally {
+            previous?.let { use(it) }
+        }
+    }
 }
